Checking in can lose its result when the user leaves the screen during the request. If the activity is destroyed, the server may have accepted the check-in, yet the cached tasks still hold the old sign-in state until the next load. If the activity is only stopped, the check-in dialog is shown at once, after the state may already have been saved, which can crash.

An accepted check-in should always reach the cached tasks, and the dialog should wait until the activity is started again. A destroyed activity must still receive no callbacks and no dialog.

`showCheckInDialog` ties everything to `activity.lifecycleScope`: the call to `taskApi().signIn()`, the write to the repository, the callbacks and the dialog. These parts have different lifetimes. The request changes the user's state on the server and `repository` belongs to the process, whereas the callbacks and the dialog only make sense while the activity exists. The single scope causes the first problem.

Take an activity that is destroyed while the request is running, for example by a rotation, and a server that answers with a `Result2.Success` carrying a new sign-in state. At present `withContext(Dispatchers.IO)` ends with a `CancellationException`, so the line that copies the state into `signInTask` never runs. The cached tasks keep the previous value although the check-in may have counted. The task service also reads `repository.getCachedTasks()`, so the stale value is not confined to the screen that was closed.

I therefore run the request and the cache write in `checkInScope`, a scope owned by the object, and let the activity's coroutine await the outcome. In the same example the `await()` is cancelled with the activity, but the `async` block continues, receives the success and saves the copied tasks. `success` and `fail` come after the `await()`, so a destroyed activity still gets neither. The block yields the bean and whether the result was a `Result2.Failure`, which is all the activity's side needs to choose between the two callbacks with the same arguments as today.

Wrapping the existing call in `NonCancellable` would be shorter, but the activity's own coroutine would then stay alive until the network answers and keep the activity reachable for that time. It would also need a separate cancellation check before the callbacks. With the object's scope, the block touches only members of the object. I start it inside `activity.lifecycleScope.launch`, so an activity that is already destroyed when the method is called still sends no request. The scope uses `Dispatchers.Main.immediate` because the cache write runs on the main thread today, and a `SupervisorJob` so that one check-in that throws does not disable later ones. While the activity is alive, `await()` rethrows such an exception in the activity's coroutine, where it surfaces today.

The second case is an activity that is stopped but not destroyed, so its lifecycle state is `CREATED` when the answer arrives. `lifecycleScope` is still active, and with `silent` false the present code goes straight to `dialog.show(manager)`. That method probably commits an ordinary fragment transaction, which throws an `IllegalStateException` once the state has been saved. With the wait in place, the coroutine suspends just before `show` and continues at `ON_START`, when the fragment managers accept transactions again. If the activity is already `STARTED` or `RESUMED`, `awaitStarted` returns immediately and the dialog appears as it does now.

Skipping the dialog whenever the state is saved would avoid the crash too, but the user would never see the result of a check-in they asked for. I wait only before the dialog. `success` still runs as soon as the answer is there, even in the background, because callers may use it for more than drawing. If the activity is destroyed during the wait, the cancellation removes the observer and no dialog is shown.

I write the wait with a `LifecycleEventObserver` and `suspendCancellableCoroutine` rather than rely on a ready-made helper, since such helpers depend on the lifecycle library version, which I would have to check first. When no tasks are cached, there is still nothing to copy the new state into, so the write is skipped as before. The comment on `showCheckInDialog` has to state both new guarantees.

A test should destroy the activity while `signIn()` is pending, complete it with a success, and assert that the cached `signInTask` is the new bean while neither callback ran. A second should complete the request at `CREATED`, assert that `success` ran without a dialog, then move to `STARTED` and expect exactly one dialog. A silent check-in should show none in either state.

@@ -2,6 +2,9 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.network.Result2
 import app.task.model.TaskApi
@@ -11,8 +14,13 @@
 import com.quadevik.livenews.task.dialog.WelfareSignInDialog
 import com.quadevik.livenews.task.export.TaskSignInBean
 import com.quadevik.livenews.task.repository.TaskRepository
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /** The welfare (tasks and coins) state shared by the task screens and the task service. */
@@ -24,6 +32,9 @@
     val moreTaskDialog = MoreTaskDialog()
 
     private val taskApi: () -> TaskApi by WebViewMessageBridge(TaskApi::class.java)
+
+    /** Outlives the activities, so that a check-in accepted by the server always reaches the cache. */
+    private val checkInScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /** True once the tasks were loaded from the server in this process. */
     @Volatile
@@ -41,7 +52,9 @@
     /**
      * Checks the user in for today (v1/user/signin): [start] runs first, then [success] with the
      * new check-in state, or [fail] (true when the request itself failed). Unless [silent], the
-     * check-in dialog then shows the days of the cycle with today's marked.
+     * check-in dialog then shows the days of the cycle with today's marked, as soon as [activity]
+     * is started. When [activity] is destroyed during the request, the new state still reaches the
+     * repository's cache, but neither [success] nor [fail] is called.
      */
     fun showCheckInDialog(
         activity: FragmentActivity, manager: FragmentManager, silent: Boolean,
@@ -49,21 +62,44 @@
     ) {
         start()
         activity.lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) { taskApi().signIn() }
-            val bean = (result as? Result2.Success)?.value?.data
+            val (bean, requestFailed) = checkInScope.async {
+                val result = withContext(Dispatchers.IO) { taskApi().signIn() }
+                val signIn = (result as? Result2.Success)?.value?.data
+                if (signIn != null) {
+                    repository.getCachedTasks()?.let { repository.saveTasks(it.copy(signInTask = signIn)) }
+                }
+                signIn to (result is Result2.Failure)
+            }.await()
             if (bean == null) {
-                fail(result is Result2.Failure)
+                fail(requestFailed)
                 return@launch
             }
-            repository.getCachedTasks()?.let { repository.saveTasks(it.copy(signInTask = bean)) }
             success(bean)
             if (!silent) {
                 val dialog = WelfareSignInDialog()
                 dialog.isSignedIn = true
                 dialog.signInList = bean.signInDays
                 dialog.currentDay = bean.signInDays.count { it.state > 0 } - 1
+                awaitStarted(activity.lifecycle)
                 dialog.show(manager)
             }
         }
     }
+
+    /** Suspends until [lifecycle] is started; a dialog must not be shown once the state is saved. */
+    private suspend fun awaitStarted(lifecycle: Lifecycle) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
 }
